The completion ring on a ticket row can show another ticket's progress. When a row is reused for a ticket that needs the stored-detail lookup, the ring keeps its previous fill until the lookup returns. If no detail is stored, it keeps that fill for good, next to a label that shows the new ticket's own process value. The ring should match the bound ticket from the start, using its process value until stored detail replaces it. A failed lookup for terminalSource 3 should also read "0", not "0%", like the other zero case.

For a ticket that is neither uploaded nor in status 7, the ring on a row is painted only when the Room lookup comes back. In the branch that loads the task detail, nothing touches circleProgressBar before roomDataOperation starts, so between binding and the callback the view shows whatever it was last given. With a recycled holder, that is the progress of a different ticket.

The delay alone would only cause a short flicker, but one path makes it permanent. In result, all the painting sits inside the check that data is not null, and the comment there says so openly: a null entity leaves the ring as it was and the raw process text in place. A ticket with no stored detail therefore has a label that belongs to it and a ring that may not. The reference check on the tag does not help, because it only stops a late result from painting the wrong row. It does nothing about a fill that is already on the view.

Take a holder whose last ticket had 3 of 5 items finished. Its progress was 0.6, so the ring was set to 60 in color_FFB43B. The holder is then bound to a ticket whose process is 20 and which has no stored detail. Today the label reads 20 while the ring stays at 60 in the middle colour. With the ring painted at bind time, it goes to 20 in color_FF4747 and agrees with the label, and the null result leaves it there.

The simplest fix would be to reset the ring to zero before the lookup. That removes the other ticket's fill, but for a ticket without stored detail it leaves an empty ring beside a label reading 20, which is still a contradiction. The process value is already what the row shows in text for that case, so it is the right source for the ring too. Painting the ring inside the null case only would not be enough either, because the wrong fill would still be visible while the query runs.

I take the value from itemData.process.toString(), parse it with toDoubleOrNull and fall back to 0.0. This does not depend on the declared type of process, and text that is not a number gives an empty ring instead of an exception during binding. I also clamp the number to the range 0 to 100 so that an odd value cannot overfill the ring. The label itself keeps the raw text, so a process of 120 still reads 120 beside a full ring.

I am treating process as a percentage. That is an inference, but a well-supported one: it is shown in the same text view that reads "100" for finished tickets. If the backend sends a fraction instead, the label is already misleading today, so the scale is still worth checking against real data.

Painting from process needs the same colour bands that the computed progress uses, and those are written inline in the result callback as three nearly identical setProgress calls. Copying them to the bind path would leave two sets of thresholds to keep in step. I prefer one small private function that takes a percentage, picks the colour and sets the ring, and the computed case can then pass 100 * progress to it.

The bands move from the fraction to the percentage, so the limits become 50 and 100 in place of 0.5 and 1. The results do not change. One item finished out of two gives 0.5, which becomes 50.0 and still takes color_FFB43B. Two out of five gives 40.0 and stays color_FF4747, and a complete ticket gives 100.0 and color_00D6B9. The counts are small integers, so multiplying by 100 cannot carry a fraction that is really below one half across the limit.

The two zero cases also disagree with each other. When the stored ticketStatus is 2, 4 or 9, the callback paints an empty ring, and a ticket with terminalSource "3" gets the label "0". When the lookup fails, the same ring is painted, but the same terminalSource gets "0%". The other labels here are written without a percent sign, so the failure text is the odd one out. A terminalSource "3" ticket whose query throws reads "0%" today and will read "0". Other sources keep the output of getNoMoreThanTwoDigits(0.0) in both cases.

I put that zero state in a second private function, called from both places, so the two paths cannot drift apart again. It paints through the shared ring function, where 0.0 falls in the lowest band and gives color_FF4747 as before. The stale-row check stays ahead of it in error, so a failed query for a ticket that has scrolled away still paints nothing.

Once stored detail exists, the ring is painted a second time when the result arrives, so it can move from the process value to the computed one. The label already makes that switch, so the two now change together. The fragment that owns this adapter also calls notifyDataSetChanged on it directly, so rows are probably rebound often on screen, which is when the old fill is easiest to see. The comments that describe the ring as left alone for a null entity, or as filled only by the lookup, have to be corrected as well.

A test should bind one holder twice, first to a ticket whose computed progress is 60 and then to one with process 20 and no stored detail, and check that the ring reads 20 both before and after the null result. It should also cover a process that is not a number, one above 100, and the band limits at 50 and 100. A failing lookup with terminalSource "3" should give "0", and a late result for a ticket the row no longer shows should leave the ring untouched.

@@ -5,8 +5,9 @@
  * and onBindViewHolder reads one entry per row. Taps on the row or the action button go either to
  * a toast or to one of the three OnItemClickListener callbacks, depending on manager, operate,
  * ticketStatus, ticketUploadState and a role string kept in shared preferences. For tickets that
- * are neither uploaded nor in status 7, the ring is filled asynchronously from a Room lookup whose
- * stored JSON task and step lists are counted into a completion fraction, and each row is tagged
+ * are neither uploaded nor in status 7, the ring starts from the ticket's process value and is
+ * then repainted asynchronously from a Room lookup whose stored JSON task and step lists are
+ * counted into a completion fraction, and each row is tagged
  * with its item so a late result only paints the row it was started for.
  */
 package com.fk.qualityhomework.adapter
@@ -462,8 +463,13 @@
             )
             viewHolder.rootView.findViewById<TextView>(R.id.tv_percentage).text = "100"
         } else {
-            // Otherwise the task detail is loaded through RoomDbOpratorUtils: run does the query
-            // with workerNumber, then result or error paints the ring.
+            // A recycled holder still carries the ring of the ticket it showed before, so the ring
+            // is painted at once from the process value that the label shows. Text that is not a
+            // number gives an empty ring.
+            val process = itemData.process.toString().toDoubleOrNull() ?: 0.0
+            paintRing(viewHolder, process.coerceIn(0.0, 100.0))
+            // Then the task detail is loaded through RoomDbOpratorUtils: run does the query with
+            // workerNumber, and result or error repaints the ring.
             RoomDbOpratorUtils.roomDataOperation(object :
                 RoomDbOpratorUtils.runRxJavaDoNextMethodInterface<LcmTaskDetailEntity?> {
                 override fun run(): LcmTaskDetailEntity? {
@@ -475,7 +481,8 @@
                     // returns; the reference check drops such stale results so they cannot
                     // overwrite the new row.
                     if (viewHolder.rootView.getTag(R.id.tv_percentage) !== itemData) return
-                    // A null entity leaves the ring as it was and the raw process text in place.
+                    // A null entity leaves the ring painted from process and the raw process text
+                    // in place, so both still describe this ticket.
                     if (data != null) {
                         // Parses the JSON strings held in taskInfo and deviceListVos; the
                         // parameterized types tell Gson to build TaskInfo and DeviceVos elements
@@ -573,25 +580,7 @@
                             // steps of which 1 is answered, gives 3 / 5 = 0.6. That is 60 and
                             // falls in the middle colour band. When total is 0 the progress is 0.
                             val progress = if (total == 0) 0.0 else finishTotal.toDouble() / total
-                            // Colour bands: below 0.5 uses color_FF4747, from 0.5 up to but not
-                            // including 1 uses color_FFB43B, and 1 or more uses color_00D6B9, the
-                            // same colour as the uploaded case.
-                            if (progress < 0.5) {
-                                viewHolder.circleProgressBar.setProgress(
-                                    100 * progress,
-                                    mContext.getColor(R.color.color_FF4747)
-                                )
-                            } else if (progress >= 0.5 && progress < 1) {
-                                viewHolder.circleProgressBar.setProgress(
-                                    100 * progress,
-                                    mContext.getColor(R.color.color_FFB43B)
-                                )
-                            } else {
-                                viewHolder.circleProgressBar.setProgress(
-                                    100 * progress,
-                                    mContext.getColor(R.color.color_00D6B9)
-                                )
-                            }
+                            paintRing(viewHolder, 100 * progress)
                             // The label is the percentage passed through
                             // InputUtils.getNoMoreThanTwoDigits; terminalSource 3 replaces it with
                             // 0 while the ring keeps the computed progress.
@@ -602,16 +591,7 @@
                                     "0"
                             }
                         } else {
-                            viewHolder.circleProgressBar.setProgress(
-                                0.0,
-                                mContext.getColor(R.color.color_FF4747)
-                            )
-                            viewHolder.rootView.findViewById<TextView>(R.id.tv_percentage).text =
-                                InputUtils.getNoMoreThanTwoDigits(0.0).toString()
-                            if (itemData.terminalSource == "3") {
-                                viewHolder.rootView.findViewById<TextView>(R.id.tv_percentage).text =
-                                    "0"
-                            }
+                            paintEmptyRing(viewHolder, itemData)
                         }
                     }
                 }
@@ -620,19 +600,37 @@
                 // result.
                 override fun error(throwable: Any?) {
                     if (viewHolder.rootView.getTag(R.id.tv_percentage) !== itemData) return
-                    viewHolder.circleProgressBar.setProgress(
-                        0.0,
-                        mContext.getColor(R.color.color_FF4747)
-                    )
-                    viewHolder.rootView.findViewById<TextView>(R.id.tv_percentage).text =
-                        InputUtils.getNoMoreThanTwoDigits(0.0).toString()
-                    if (itemData.terminalSource == "3") {
-                        viewHolder.rootView.findViewById<TextView>(R.id.tv_percentage).text =
-                            "0%"
-                    }
+                    paintEmptyRing(viewHolder, itemData)
                 }
             })
         }
+    }
+
+    /**
+     * Paints the ring for a percentage. Below 50 uses color_FF4747, from 50 up to but not
+     * including 100 uses color_FFB43B, and 100 or more uses color_00D6B9, the same colour as the
+     * uploaded case.
+     */
+    private fun paintRing(viewHolder: OneSearchHeader, percent: Double) {
+        val color = when {
+            percent < 50 -> R.color.color_FF4747
+            percent < 100 -> R.color.color_FFB43B
+            else -> R.color.color_00D6B9
+        }
+        viewHolder.circleProgressBar.setProgress(percent, mContext.getColor(color))
+    }
+
+    /**
+     * Paints an empty ring and its zero label; terminalSource 3 gets a plain 0.
+     */
+    private fun paintEmptyRing(viewHolder: OneSearchHeader, itemData: ElevatorTicketItemEntity) {
+        paintRing(viewHolder, 0.0)
+        viewHolder.rootView.findViewById<TextView>(R.id.tv_percentage).text =
+            if (itemData.terminalSource == "3") {
+                "0"
+            } else {
+                InputUtils.getNoMoreThanTwoDigits(0.0).toString()
+            }
     }
 
     override fun getItemCount(): Int {
